When the feed has been scrolled to its end, pulling up still sends a new page request every time, and each one only comes back empty with the "no more data" toast. Once a pull-up returns nothing, pull-up should stop being offered until fresh items arrive again.

Today `setShowData` handles a null or empty result in one way whatever caused it. It notifies the adapter if one exists, calls `onRefreshComplete` on `mlvFresh` and shows the "没有更多数据了" toast. The list stays in the two-way pull mode, so the user can keep pulling up. Each pull-up goes through `loadMore` with the same `mLastItemDate` cursor and gets the same empty answer. That is a wasted request and a repeated toast every time. The frg_find parent also calls `loadMore` directly, so the same loop can happen from outside.

An empty result can be told apart by the state of `mDatas`. First-page requests clear `mDatas` before they go out. So if an empty result arrives while `mDatas` still holds items, it has to be the answer to a pull-up. In that case I switch `mlvFresh` to `PullToRefreshBase.Mode.PULL_FROM_START`, right after `onRefreshComplete`, so the refresh animation is settled first. Pull-down stays available. When `mDatas` is empty the result answers a first page, and I leave the mode as it is.

For turning pull-up back on, I considered doing it in `refreshData` and `getData`. That would miss nothing today, but it spreads the rule across several request paths. Resetting inside the non-empty branch of `setShowData` covers every route in one spot: pull-down, the delete reloads, and the token reload. Any non-empty page means more items may follow, so I set the mode back to `BOTH` there. The call comes after `onRefreshComplete` and inside the existing null check on `mlvFresh`. Setting `BOTH` when the mode is already `BOTH` should be harmless. The comment at the top of the branch needs to describe the new behaviour.

Example: with 20 items loaded, a pull-up returns an empty list. Today the toast shows and the mode stays `BOTH`, so another pull-up repeats the request. With the new behaviour, the toast still shows, but the mode becomes `PULL_FROM_START`. A later pull-down that returns 6 items restores `BOTH`. An empty first page leaves the mode unchanged in both versions.

A test should pin down three things: the mode after an empty result with a non-empty `mDatas`, the unchanged mode after an empty first page, and the restore of `BOTH` on the next non-empty result.

@@ -322,19 +322,26 @@
      */
     private void setShowData(List<ResCommunityBase> list) {
         // A null or empty result still ends the refresh animation and notifies the adapter; the
-        // list keeps what it held.
+        // list keeps what it held. When the list already holds items, the empty result answers a
+        // pull-up, so pull-up is switched off until a non-empty result arrives.
         if (list == null || list.size() == 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             if (mlvFresh != null) {
                 mlvFresh.onRefreshComplete();
+                if (!mDatas.isEmpty()) {
+                    mlvFresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
             HJToast.showShort("没有更多数据了");
         } else {
             llNoData.setVisibility(View.GONE);
             if (mlvFresh != null) {
                 mlvFresh.onRefreshComplete();
+                // Any non-empty page, including a fresh first page after a pull-down or a
+                // reload, means more items may follow, so pull-up is offered again.
+                mlvFresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // New items are appended, then every item in the list, old and new, is tagged with the
